Constant declarations (the `name == expr` form) go through the declaration builder untouched. A renaming pass therefore rewrites the variables and included schemas around a constant but leaves the constant's own name unrenamed, and its defining expression unrebuilt. That holds even when the expression refers to names that were renamed elsewhere. This happens both at the top level and inside qualified declarations. Callers should be able to opt in to having constant declarations renamed and rebuilt like variable declarations. Anyone who relies on today's pass-through behaviour must see no change unless they turn this on.

The builder handles each kind of declaration differently today. For a variable declaration it asks getPair for a replacement of each bound name. It splices in a single DeclName or the contents of a ListTerm, and keeps the original name when getPair returns null. It then rebuilds the shared type expression through exprBuild(). An included schema gets its expression rebuilt. A qualified declaration sends each inner declaration back through this visitor with accept(this). visitConstDecl is the odd one out: it returns its argument unchanged. The header comment states this outright.

That asymmetry is a real gap for a renaming visitor. A constant declaration binds a name just as a variable declaration does, and its defining expression is an ordinary expression that can mention other bound names. Take a declaration c == x + 1 where getPair maps c to c0 and x to x0. The variable declarations around it come out renamed, but this one stays exactly c == x + 1. The result mixes old and new names, and the constant's expression still points at x. Nothing in the file stops the expression builder from being applied here. It has simply not been wired up.

I do not want to change the default, though. The comment documents the pass-through as intended behaviour, and the one construction site I know of builds this visitor with new DeclBuild(this) from the builder. Flipping the behaviour for everyone could break whatever depends on constants surviving untouched. So I add an opt-in flag, rewriteConstDecls_, set to false by default. The existing one-argument constructor keeps that default. A second constructor takes the flag directly, and a setter and getter allow it to be changed on a visitor that already exists. The builder's call compiles as before and gets the same behaviour.

With the flag on, visitConstDecl mirrors the variable case. It resolves a new name and stores it with setDeclName. It then rebuilds the expression through exprBuild() and stores the result with setExpr, and it returns the same ConstDecl object, updated in place as the other visit methods do. With the flag off, it returns the declaration at once, exactly as now.

The only real design question is the name, because a constant binds exactly one DeclName while getPair may return a ListTerm. The variable case splits a name into several. A constant cannot do that, because it has one slot. I put the resolution in a small private helper, constName. It accepts a DeclName result directly, and it accepts a ListTerm only when the list holds exactly one element and that element is a DeclName. In every other case, including null, a longer list, or some other kind of term, it keeps the original name. I considered throwing when getPair hands back several names for a constant. But nothing else in this class throws on unexpected getPair results. The variable case quietly drops a name whose replacement is neither a DeclName nor a ListTerm. Keeping the original name is the more conservative of the quiet options, because it never loses the binding.

I also considered reusing the loop from visitVarDecl through a shared helper that fills a list. That would force a single-slot declaration into list-shaped code and then require checking the size afterwards. It would also touch a method whose behaviour I want to leave exactly as it is. A separate helper keeps the variable path untouched.

Here are two examples with the flag off. A top-level c == x + 1 returns as c == x + 1. A qualified declaration containing that constant routes it through accept(this) to visitConstDecl, which returns it unchanged. This matches today. With the flag on and getPair(c) giving c0, the top-level declaration becomes c0 == e', where e' is whatever the expression builder returns for x + 1. If that builder consults the same mapping, which is probably the case, e' is x0 + 1. Because visitQualifiedDecl dispatches through this same visitor, constants inside qualified declarations are rewritten too, with no further change there. If getPair(c) gives a ListTerm holding c0 and c1, the name stays c but the expression is still rebuilt.

The edge cases are these. getPair returning null keeps the name. A one-element ListTerm whose element is not a DeclName keeps the name. The ListTerm is raw, like the one already used in visitVarDecl, so I check its element with instanceof before casting rather than assuming its type. The flag is a plain field, so it takes effect for the next visit after the setter is called. I mark none of this as thread-safe, because the visitor already mutates terms in place.

The header comment has to change, because "Constant declarations pass through untouched" becomes true only by default. I reword it to describe the opt-in and what it does. No other part of the file's comments becomes false.

A test should cover four things. With the default, a ConstDecl comes back as the identical object with its name and expression unchanged. With the flag on and getPair mapping the name to a DeclName, the name is replaced and the expression is replaced by the expression builder's result. With the flag on and a two-element ListTerm, the original name is kept. A QualifiedDecl containing a ConstDecl follows the flag in both settings. A final check should confirm that variable declarations behave identically whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Z and Circus declarations in place, renaming declared variables through getPair and
  * rebuilding their type expressions through the expression builder. Constant declarations pass
- * through untouched. Qualified declarations send their inner declarations back through this
- * visitor.
+ * through untouched by default; when rewriting of constants is switched on, their single name
+ * is renamed through getPair and their defining expression is rebuilt like any other.
+ * Qualified declarations send their inner declarations back through this visitor.
  */
 package garreRa.core.build;
 
@@ -27,9 +28,25 @@
  implements VarDeclVisitor, ConstDeclVisitor, InclDeclVisitor, QualifiedDeclVisitor 
 {
 
+	// Whether constant declarations are renamed and rebuilt instead of passed through.
+	private boolean rewriteConstDecls_ = false;
+
 	public DeclBuild(Builder pBuilder) {
 		super(pBuilder);
 	} 
+	
+	public DeclBuild(Builder pBuilder, boolean pRewriteConstDecls) {
+		super(pBuilder);
+		this.rewriteConstDecls_ = pRewriteConstDecls;
+	}
+	
+	public void setRewriteConstDecls(boolean pRewriteConstDecls) {
+		this.rewriteConstDecls_ = pRewriteConstDecls;
+	}
+	
+	public boolean isRewriteConstDecls() {
+		return this.rewriteConstDecls_;
+	}
 	
 	public Object visitVarDecl(VarDecl varDecl) {
 		List<DeclName> namesLaw = varDecl.getDeclName();
@@ -64,6 +81,16 @@
 	}
 
 	public Object visitConstDecl(ConstDecl constDecl) {
+		if (!this.rewriteConstDecls_) {
+			return constDecl;
+		}
+		
+		DeclName newName = this.constName(constDecl.getDeclName());
+		constDecl.setDeclName(newName);
+		
+		Expr expr = (Expr)constDecl.getExpr().accept(this.exprBuild());
+		constDecl.setExpr(expr);
+		
 		return constDecl;
 	}
 
@@ -89,4 +116,23 @@
 		
 		return qualifiedDecl;
 	}
+
+	/*
+	 * A constant declaration binds exactly one name, so it can only take a single replacement:
+	 * a DeclName, or a ListTerm holding exactly one DeclName. Any other result from getPair,
+	 * including null or a list of several names, keeps the original name.
+	 */
+	private DeclName constName(DeclName name) {
+		Term newName = this.getPair(name);
+		if (newName instanceof DeclName) {
+			return (DeclName)newName;
+		}
+		if (newName instanceof ListTerm) {
+			ListTerm names = (ListTerm) newName;
+			if (names.size() == 1 && names.get(0) instanceof DeclName) {
+				return (DeclName)names.get(0);
+			}
+		}
+		return name;
+	}
 }
